When startup fails, the plugin's errors say very little about what went wrong.

- If RedisBungee is installed but its API cannot be used, the whole plugin fails to enable. It should warn and carry on in single-proxy mode.
- If the bundled default config is missing from the jar, startup dies with a bare NullPointerException. It also leaves an empty config.yml behind that silently "works" on the next start.
- Failures to create the data folder, copy the file or parse the YAML never name the file involved.
- The read error wrongly mentions a "data file".

Admins need messages they can act on.

The startup method does three things that can fail: it wires up RedisBungee, it prepares the data folder and default config, and it loads the YAML. Today each of these fails badly.

The RedisBungee branch only checks that a plugin named RedisBungee is registered. It then calls `RedisBungee.getApi().registerPubSubChannels("RedisJoinLeave")` directly. If the API object is null, or the registration throws, the exception escapes `onEnable`. That happens before the EventStorageAPI check, before `JoinLeaveListener` is registered and before `config` is assigned. So a problem in an optional integration takes the whole plugin down. The field documentation already says `redisbungee` is true only when the channel and `RedisListener` were registered. The natural fix is to honour that: on failure, log a warning, leave the flag false and continue. `JoinLeaveListener` checks `plugin.redisbungee` before publishing, so falling back to false is safe for it.

Take the example of RedisBungee installed but `getApi()` returning null.
- Today the info line "RedisBungee detected. Using it for multi-bungee support." is logged, and then a NullPointerException ends enabling.
- With the new code a warning says the API is not available. `redisbungee` stays false, and the rest of startup runs normally.

I hold the API in a local variable typed `RedisBungeeAPI`, which needs an import from the RedisBungee package the file already uses. I catch `RuntimeException` around the channel registration and log it with `Level.WARNING`, so the stack trace is kept. The "detected, using it" info message now appears only once registration has actually succeeded.

The data folder code calls `mkdir()` and ignores the result. If the folder cannot be created, or a plain file sits where the folder should be, the first sign is an IOException from file creation. Its message is "Unable to create config file", with no path. I want an explicit check instead. If the path exists but is not a directory, that is its own message. If `mkdir()` returns false, we throw with the absolute path. I keep `mkdir` rather than switching to `mkdirs`, because changing how folders are created is not the point here.

The default copy has the most serious weakness. The code first calls `createNewFile()` and only then opens `getResourceAsStream("config.yml")`. If the jar has no bundled config.yml, that stream is null and Guava's `ByteStreams.copy` throws a NullPointerException. That exception is not an IOException, so the catch block never sees it. The result is a bare NPE and an empty config.yml left on disk. On the next start the file exists, so the copy is skipped and the empty file loads without complaint. The misconfiguration is hidden from then on.

The same leftover-file problem happens when the copy fails halfway with a real IOException: a truncated config stays behind.

The fix has three parts:
- Drop `createNewFile()`, because `FileOutputStream` creates the file anyway.
- Open the resource first, and fail with a clear message if it is null. At that point nothing has been written yet.
- Delete the partial file in the IOException handler before rethrowing.

Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the try. The comment about `createNewFile` becomes false and must go. The comment explaining why an I/O failure aborts enabling stays, with a note about the cleanup.

Here is the second example, a jar with no bundled config.yml and no existing data.
- Today the result is an empty config.yml on disk and a NullPointerException out of `onEnable`.
- With the new code nothing is written. The RuntimeException names the absolute path of config.yml and says the jar has no bundled default.

For the load, the IOException message currently reads "Unable to read config and data file". There is no data file in this class, so that text misleads. It becomes "Unable to read config file" followed by the path. A syntax error in the YAML usually surfaces from the YAML library as an unchecked exception rather than an IOException, so I add a second catch for `RuntimeException`. It rethrows with a message saying the file could not be parsed as YAML, again with the path, and keeps the original as the cause. Since the failure is still a RuntimeException out of `onEnable`, the proxy's handling is unchanged; only the message improves.

I consider moving the config load ahead of listener registration, so that listeners never see a null `config`. The field comment explicitly states the current order, though, and the task is about the quality of failures, not startup order. So I leave the order alone.

Callers keep working unchanged. `config`, `redisbungee` and `eventstorageapi` keep their names and types. On a healthy install the same values end up in them and the same file is written.

Tests should pin down several cases:
- A mocked proxy whose RedisBungee API throws on channel registration should finish enabling with `redisbungee` false and `config` loaded.
- A missing bundled resource should produce an exception whose message contains the config path, and no config.yml should exist afterwards.
- A data folder path occupied by a regular file should produce the "not a folder" message.
- A malformed config.yml should produce the parse message with the cause attached.

@@ -8,12 +8,14 @@
 
 import com.google.common.io.ByteStreams;
 import com.imaginarycode.minecraft.redisbungee.RedisBungee;
+import com.imaginarycode.minecraft.redisbungee.RedisBungeeAPI;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -23,7 +25,8 @@
 public class RedisJoinLeavePlugin extends Plugin {
     /**
      * Set in onEnable from whether the RedisBungee plugin is loaded; it is true only when the
-     * pub/sub channel and RedisListener were registered.
+     * pub/sub channel and RedisListener were registered. If RedisBungee is present but its API
+     * cannot be used, this stays false and the plugin runs without multi-bungee support.
      */
     public boolean redisbungee = false;
     /**
@@ -41,12 +44,25 @@
             getLogger().info("RedisBungee not detected. Skipping multi-bungee support...");
             redisbungee = false;
         } else {
-            getLogger().info("RedisBungee detected. Using it for multi-bungee support.");
-            // The channel is registered before RedisListener so that JoinLeaveListener broadcasts
-            // published on it are received.
-            RedisBungee.getApi().registerPubSubChannels("RedisJoinLeave");
-            getProxy().getPluginManager().registerListener(this, new RedisListener(this));
-            redisbungee = true;
+            RedisBungeeAPI api = RedisBungee.getApi();
+            boolean registered = false;
+            if (api == null) {
+                getLogger().warning("RedisBungee detected, but its API is not available. Skipping multi-bungee support...");
+            } else {
+                try {
+                    // The channel is registered before RedisListener so that JoinLeaveListener
+                    // broadcasts published on it are received.
+                    api.registerPubSubChannels("RedisJoinLeave");
+                    registered = true;
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.WARNING, "RedisBungee detected, but the RedisJoinLeave channel could not be registered. Skipping multi-bungee support...", e);
+                }
+            }
+            if (registered) {
+                getLogger().info("RedisBungee detected. Using it for multi-bungee support.");
+                getProxy().getPluginManager().registerListener(this, new RedisListener(this));
+            }
+            redisbungee = registered;
         }
         if (getProxy().getPluginManager().getPlugin("EventStorageAPI") == null) {
             getLogger().info("EventStorageAPI not detected. Skipping logging...");
@@ -58,30 +74,38 @@
         getProxy().getPluginManager().registerListener(this, new JoinLeaveListener(this));
 
         // Copy the default config from the jar if none exists yet
-        if (!getDataFolder().exists()) {
-            getDataFolder().mkdir();
+        File dataFolder = getDataFolder();
+        if (!dataFolder.isDirectory()) {
+            if (dataFolder.exists()) {
+                throw new RuntimeException("Data folder " + dataFolder.getAbsolutePath() + " exists but is not a folder");
+            }
+            if (!dataFolder.mkdir()) {
+                throw new RuntimeException("Unable to create data folder " + dataFolder.getAbsolutePath());
+            }
         }
-        File configFile = new File(getDataFolder(), "config.yml");
+        File configFile = new File(dataFolder, "config.yml");
         if (!configFile.exists()) {
-            try {
-                // createNewFile makes an empty file, which the copy below then fills with the
-                // bundled config.yml from the plugin jar.
-                configFile.createNewFile();
-                try (InputStream is = getResourceAsStream("config.yml")) {
-                    try (OutputStream os = new FileOutputStream(configFile)) {
-                        ByteStreams.copy(is, os);
-                    }
+            try (InputStream is = getResourceAsStream("config.yml")) {
+                if (is == null) {
+                    throw new RuntimeException("Unable to create config file " + configFile.getAbsolutePath()
+                            + ": the plugin jar has no bundled config.yml");
+                }
+                try (OutputStream os = new FileOutputStream(configFile)) {
+                    ByteStreams.copy(is, os);
                 }
             } catch (IOException e) {
                 // Any I/O failure here aborts enabling, since the load below needs the file to
-                // exist.
-                throw new RuntimeException("Unable to create config file", e);
+                // exist. A half-written file is removed so the next start copies the default again.
+                configFile.delete();
+                throw new RuntimeException("Unable to create config file " + configFile.getAbsolutePath(), e);
             }
         }
         try {
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
         } catch (IOException e) {
-            throw new RuntimeException("Unable to read config and data file", e);
+            throw new RuntimeException("Unable to read config file " + configFile.getAbsolutePath(), e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Config file " + configFile.getAbsolutePath() + " could not be parsed as YAML", e);
         }
     }
 
